The playlist's Remove, Move Up and Move Down buttons stay enabled when no row is selected, for example right after clips are added. They look usable but do nothing when clicked. The right-click menu is worked out by its own copy of the same rules, which also ignores whether a row is selected. The row-moving actions themselves assume a valid row. On the first or last row they would fail half-way and leave the clip names and clip objects out of step. Controls should only be offered when they can act, and the moves should refuse positions they cannot handle.

After every change to the list, the buttons are set by calling enableAllButtons and then disableInvalidButtons. The second method turns off Play, Remove, Move Up, Move Down and Clear when the count is zero. It then runs an if/else chain for the moves: both off with one clip, Move Up off for row 0, Move Down off for the last row. The chain compares playList.getSelectedIndex() with 0 and with defaultListModel.size() - 1. It never considers the value -1, which is what the list reports when nothing is selected.

Take three clips added with no row selected. The count is 3, not 1. The selected index -1 is neither 0 nor 2, so no rule applies. Remove, Move Up and Move Down all stay enabled. Clicking any of them reaches remove(), moveUp() or moveDown(), and each returns at once on playList.isSelectionEmpty(). The user sees live buttons that do nothing. Under the new lines, the same state leaves Play, Add and Clear enabled and turns the three row-based buttons off. Selecting row 1 then enables all of them. Selecting row 0 turns off only Move Up, as today.

I keep Play enabled without a selection on purpose. play() hands off to the controller, which probably asks getMP3File for a clip. That method clamps a selector of -1 up to 0, so playing with nothing selected probably starts the first clip. Remove and the moves have no such fallback, because they act on the selected row.

For the buttons, I place an isSelectionEmpty check in disableInvalidButtons, ahead of the move chain. When it holds, it turns off the three row-based buttons and returns. The chain after it then only ever sees a real index. The empty-list block above stays as it is. An empty list also has no selection, so both blocks may apply, and they agree.

disableInvalidMenuItems is a separate copy of the move chain for the popup. It gets the same selection rule, covering the Remove item as well, and its comment is rewritten to match. In practice showPopupWindow first selects the row under the pointer, so the menu rarely sees an empty selection. Keeping both rule sets identical is still what prevents the two paths from drifting apart.

The other option would be to select row 0 automatically whenever clips are added, so the selection is never empty. I reject it. A selection change runs valueChanged, which overwrites currentMediaFileSelector. After an add, FileTypeDetector reads getCurrentMediaFileIndex and restores it through setSelectedIndex. Forcing a selection would change which clip "next" and "play" pick. It would also not cover a selection cleared some other way.

The move methods are the second part. moveUp removes the entry at index from mp3FilesContainer and reinserts it at index - 1 before it touches the model. On row 0 that reinsert is add(-1, ...), which throws after the object has already left the vector. The vector and the model would then no longer line up. moveDown fails the same way on the last row. After the removal the vector holds size - 1 entries, and the add at index + 1 equals size, which is past the end. Right now the only protection is that the controls for those rows are disabled. So each method now checks its bound before any mutation: index < 1 for Move Up, and index > defaultListModel.size() - 2 for Move Down. Both return quietly, like the existing empty-list and no-selection guards. Their doc comments change from "expects" to "does nothing unless", and the examples stay.

A test should pin several things down. After addMP3Files with three clips and no selection, Remove, Move Up and Move Down are disabled while Play, Add and Clear are enabled. After setSelectedIndex(1) all six are enabled. After setSelectedIndex(0) only Move Up is off, and after setSelectedIndex(2) only Move Down is off. Clearing the selection with -1 turns the three row-based buttons off again. A Move Up on row 0, or a Move Down on the last row, leaves the model order and mp3FilesContainer unchanged and the two still aligned.

@@ -515,10 +515,22 @@
 
 
     /**
-     * The checks form one if/else chain, so exactly one rule applies: with one clip both moves are
-     * off, otherwise only the first row loses Move Up and only the last row loses Move Down.
+     * With no row selected, Remove, Move Up and Move Down are all off, since each acts on the
+     * selected row. Otherwise the checks form one if/else chain, so exactly one rule applies: with
+     * one clip both moves are off, otherwise only the first row loses Move Up and only the last row
+     * loses Move Down.
      */
     private final void disableInvalidMenuItems() {
+        // We disallow the 'Remove MenuItem', 'Move Up MenuItem' and 'Move Down MenuItem' from getting executed...
+        // if no file is selected in the play list, since each of them acts on the selected file.
+
+        if (playList.isSelectionEmpty()) {
+            removeMenuItem.setEnabled(false);
+            moveUpMenuItem.setEnabled(false);
+            moveDownMenuItem.setEnabled(false);
+            return;
+        }
+
         // We disallow the 'Move Up MenuItem' and 'Move Down MenuItem' from getting executed...
         // i) if there are only one file in the play list.
         // ii) if the first file is selected.
@@ -566,6 +578,16 @@
             clearMP3ClipsListButton.setEnabled(false);
         }
 
+        // We disallow the 'Remove Button', 'Move Up Button' and 'Move Down Button' from getting enabled...
+        // if no file is selected in the play list, since each of them acts on the selected file.
+
+        if (playList.isSelectionEmpty()) {
+            removeButton.setEnabled(false);
+            moveUpButton.setEnabled(false);
+            moveDownButton.setEnabled(false);
+            return;
+        }
+
         // We disallow the 'Move Up Button' and 'Move Down Button' from getting enabled...
         // i) if there are only one file in the play list.
         // ii) if the first file is selected.
@@ -695,8 +717,9 @@
 
 
     /**
-     * Expects a selected index of at least 1, since the Move Up controls are disabled for the
-     * first row. Example: [A, B, C] with row 2 selected becomes [A, C, B] with row 1 selected.
+     * Does nothing unless a row from index 1 on is selected, since the first row has nowhere to
+     * move up to; the Move Up controls are disabled for it as well. Example: [A, B, C] with row 2
+     * selected becomes [A, C, B] with row 1 selected.
      */
     private final void moveUp() {
         if (isPlayListEmpty() || playList.isSelectionEmpty()) {
@@ -704,6 +727,12 @@
         }
 
         final int index = playList.getSelectedIndex();
+
+        // Moving the first row up would reinsert it at index -1 after it has already left
+        // 'mp3FilesContainer', so both containers are left untouched instead.
+        if (index < 1) {
+            return;
+        }
 
         // The object is taken out and reinserted one slot earlier in both containers, so names and
         // MP3File entries stay aligned.
@@ -727,9 +756,9 @@
 
 
     /**
-     * Mirror of moveUp; expects a selected index no higher than size - 2, since the Move Down
-     * controls are disabled for the last row. Example: [A, B, C] with row 0 selected becomes [B,
-     * A, C] with row 1 selected.
+     * Mirror of moveUp; does nothing unless the selected index is no higher than size - 2, since
+     * the last row has nowhere to move down to; the Move Down controls are disabled for it as
+     * well. Example: [A, B, C] with row 0 selected becomes [B, A, C] with row 1 selected.
      */
     private final void moveDown() {
         if (isPlayListEmpty() || playList.isSelectionEmpty()) {
@@ -737,6 +766,12 @@
         }
 
         final int index = playList.getSelectedIndex();
+
+        // Moving the last row down would reinsert it past the end after it has already left
+        // 'mp3FilesContainer', so both containers are left untouched instead.
+        if (index > defaultListModel.size() - 2) {
+            return;
+        }
 
         Object object = mp3FilesContainer.remove(index);
         mp3FilesContainer.add(index + 1, object);
